ArticlePresenter loses track of its position when article loads overlap. If a return to page 1 is requested while a later page is still loading, the late page can be shown straight after page 1 with the pages between them missing. A failure can also restore a page that never arrived.

Overlapping loads should no longer disturb paging. Asking again for a load that is already in progress should not send another request. Asking for the other kind of load should take effect once the current one has succeeded or failed. Non-overlapping loads should behave as they do today.

The presenter keeps its position in two integers. refreshArticles copies page into lastPage, increments page and calls viewModel.loadArticles. loadMoreArticles does the same copy but sets page to 1. The error handler then uses page to decide which kind of failure to show and copies lastPage back. This works as long as every request gets its result before the next one starts, but neither method checks for that.

The cause of the trouble is that page holds a requested page between the call and the result, and a loaded page at all other times. If a second request starts in between, it copies a page that was only requested into lastPage. From then on, lastPage no longer means the last page that loaded. The success handler has a related weakness, because it sets page from data.page for any result that arrives, including one from before a restart.

Take a presenter at page 3. refreshArticles sets lastPage to 3 and page to 4, and loadMoreArticles then sets lastPage to 4 and page to 1. Suppose the page 1 result arrives first and the page 4 result second. The list is replaced with page 1, then page 4 goes to view.showArticles and page becomes 4. The reader sees page 4 directly after page 1, and the next call to refreshArticles asks for page 5, so pages 2 and 3 are skipped. If both requests fail instead, the first error sees page equal to 1 and restores 4, which never loaded. The second error then also leaves page at 4.

I want at most one request in flight, so that page and lastPage keep their meaning until its result arrives. There are only two kinds of load, the first page and the next page, so a small private enum describes them. One nullable property holds the active kind and another holds the kind that waits. A call for the active kind needs nothing more, because the coming result answers it. A call for the other kind is remembered and started after the active one settles. One waiting slot is enough, because only one other kind exists.

With the same calls from page 3, refreshArticles sends page 4 and loadMoreArticles only records that the first page is wanted. When page 4 arrives it is passed to the view as usual, and then the waiting load sets lastPage to 4 and page to 1. If that request succeeds, page 1 replaces the list and nothing older can arrive after it. If it fails, page goes back to 4, which really was loaded. If page 4 itself fails, page returns to 3 before the waiting load copies it, so lastPage is 3.

I considered comparing data.page with the requested page and dropping results that do not match. The success handler deliberately follows the page that the server returned, so a mismatch is not proof of a stale result. The error callback receives only a code and a message, so it could not be matched to a request at all. Another option is to call viewModel.cancelRequests before a restart, as detachView does. I would first have to know whether the view model accepts new loads after cancelling and whether cancelling reports an error. Waiting avoids both questions, at the cost that a restart may start a little later.

The order inside the result handlers matters. The active kind has to be cleared before the view is called, because a view callback may ask for another load straight away, and that call must not be mistaken for a repeat. For the same reason the error handler should restore page before it calls the view, so I keep the failed page in a local value and branch on that. The messages and the conditions for showing them stay the same. The waiting load starts last in both handlers, after the view has been told about the finished one.

detachView has to forget both kinds as well. I clear them before cancelRequests, so that a result reported during cancellation cannot start a waiting load. Resetting lastPage to 1 together with page also matters, since otherwise an error delivered after a new attach could restore a page from the earlier one.

One dependency still has to be checked: every loadArticles call must eventually reach success or error. If ResponseObserver swallows some outcome without calling either method, the active kind stays set and later loads are held back until detachView. Today such a lost result would only leave page pointing at the wrong page. Both callbacks are probably reached for ordinary results, but the base class should be read with this in mind.

Callers notice one difference in repeated calls. Two quick calls to refreshArticles from page 1 request pages 2 and 3 today, while afterwards only page 2 is requested until its result arrives. I leave the directions of the two methods alone, although their names suggest the opposite, because the view probably relies on them. ArticleFragment creates the presenter with ArticlePresenter(), and that constructor call keeps working.

Tests should use a fake view model that records the requested pages and lets the test deliver results by hand. They should pin down that a repeated call sends nothing new, that a restart during a page 4 load is sent only after page 4 settles, and that a failed restart returns to the right page. Another case should fail the active load while the other kind waits, and check that the view hears of the failure before the waiting request goes out. A last case should detach with a load waiting and confirm that no further request is sent.

@@ -3,6 +3,8 @@
  * handling its live-data results. attachView must run first, because it gets the view model,
  * registers the result observer and creates the list that the other methods use. Each request
  * copies the current page into lastPage before changing page, so a failed request can put it back.
+ * Only one request runs at a time: asking again for the load that is already running sends nothing,
+ * and asking for the other kind of load waits until the running one has succeeded or failed.
  * A result for page 1 replaces the held list, while other pages go straight to the view and are
  * not stored here.
  */
@@ -22,6 +24,14 @@
 
     private var lastPage = 1
     private var page = 1
+
+    /** The two kinds of load: back to page 1, or on to the page after the current one. */
+    private enum class PageTarget { FIRST, NEXT }
+
+    // The load whose result is still to come, and the other kind if it was asked for meanwhile
+    private var activeTarget: PageTarget? = null
+    private var waitingTarget: PageTarget? = null
+
     private lateinit var list: MutableList<MarketArticleEntity>
 
     override fun getArticles(): MutableList<MarketArticleEntity> {
@@ -30,20 +40,43 @@
 
     /**
      * Asks for the page after the current one, so page 3 becomes 4 and lastPage becomes 3.
+     * During a first-page load this waits for that load to finish.
      */
     override fun refreshArticles() {
-        lastPage = page
-        page++
-        viewModel.loadArticles(page, view.name)
+        requestPage(PageTarget.NEXT)
     }
 
     /**
      * Starts again from page 1 and keeps the previous page in lastPage so an error can restore it.
+     * During a next-page load this waits for that load to finish.
      */
     override fun loadMoreArticles() {
+        requestPage(PageTarget.FIRST)
+    }
+
+    /**
+     * Sends the request if none is running. Otherwise a different target is kept for later, and
+     * the same target is dropped because the running request already answers it.
+     */
+    private fun requestPage(target: PageTarget) {
+        val active = activeTarget
+        if (active != null) {
+            if (target != active) waitingTarget = target
+            return
+        }
+        activeTarget = target
         lastPage = page
-        page = 1
+        page = when (target) {
+            PageTarget.FIRST -> 1
+            PageTarget.NEXT -> page + 1
+        }
         viewModel.loadArticles(page, view.name)
+    }
+
+    private fun startWaitingPage() {
+        val target = waitingTarget ?: return
+        waitingTarget = null
+        requestPage(target)
     }
 
     override fun attachView(view: MarketArticleView) {
@@ -52,6 +85,7 @@
         viewModel.articlesLiveData.observe(view.fragment,
             object : ResponseObserver<WrapPageData<MarketArticleEntity>>() {
                 override fun success(data: WrapPageData<MarketArticleEntity>) {
+                    activeTarget = null
                     // Page is taken from the response, so the branch below follows the page the
                     // server returned, not the one requested.
                     page = data.page
@@ -63,10 +97,16 @@
                     } else {
                         view.showArticles(data.list.isNotEmpty(), data.list)
                     }
+                    startWaitingPage()
                 }
 
                 override fun error(code: Int, msg: String) {
-                    if (page == 1) {
+                    activeTarget = null
+                    // Roll back to the page that was loaded before the failed request, before the
+                    // view is told, so that a load it asks for at once counts from the right page
+                    val failedPage = page
+                    page = lastPage
+                    if (failedPage == 1) {
                         view.showErrorMessage(msg)
                         if (list.isEmpty()) {
                             view.showError("加载失败，请稍后重试")
@@ -74,8 +114,7 @@
                     } else {
                         view.loadError(msg)
                     }
-                    // Roll back to the page that was loaded before the failed request
-                    page = lastPage
+                    startWaitingPage()
                 }
             })
         // A new empty list is made on each attach, and getArticles and the page-1 success path
@@ -85,14 +124,17 @@
 
 
     /**
-     * Pending requests are cancelled first, then page goes back to 1 so the next attach starts
-     * from the first page.
+     * A waiting load is dropped and pending requests are cancelled first, then page and lastPage
+     * go back to 1 so the next attach starts from the first page.
      */
     override fun detachView() {
+        waitingTarget = null
+        activeTarget = null
         viewModel.cancelRequests()
         super.detachView()
         list.clear()
         page = 1
+        lastPage = 1
     }
 
 }
